The registration and password-reset tests only show that a password is accepted. They never show that a different password is refused. A stub that accepts any password, or a reset that saved the wrong field, would still pass. Both flows should prove that exactly the chosen password is stored.

At the moment `registerCreatesTheUserAndLogsIn` stops after checking that the screen finishes, that the school list opens and that `Global.mUser` has the new phone. It never uses the password "pass1234" that was typed into `etPwd`, so the test would pass even if registration dropped the password. `resetPasswordNeedsTwoEqualPasswords` ends with a direct `pwd_login` post for "reset123" answering "200". A server that answered "200" to anything would satisfy that line. So would a screen that sent the mismatched first attempt, "reset124". In both cases the proof that the password was stored rests on one positive sign-in.

The fix is to pair each positive sign-in with a negative one. I use the same direct `post(GlobalMethord.pwd_login, ...)` and `JsonUtils.getStringValue(..., "code")` call the tests already use. I check only that the code is not "200", because the file never shows which code the stub returns for a bad password. For registration I also want the refusal seen from the user's side. `passwordLoginRoutesAnIncompleteProfile` already shows that `PasswordLoginActivity` shows "账号或密码错误" for a wrong password, so I drive that screen with the new account and a wrong password, wait for that toast, and check that the screen stays open. I avoid the correct password through the UI. The file does not show whether a freshly registered profile counts as complete, so I cannot say which screen it would open.

For the examples: under the present lines, signing in "13600136000" with "pass1235" is never tried. Under the new lines it must not answer "200", and through the screen it must show "账号或密码错误". For the reset, "reset124" with "13700137000" is never tried today. Afterwards it must not answer "200", while "reset123" still must. That catches a screen that kept the first mismatched entry.

Nothing else changes. The existing assertions stay as they are and no check is loosened. `start` is probably safe to call a second time within a test, since it builds a fresh activity. `lastToast` idles the looper, so the wait works the same way it does in the existing password-login test.

@@ -132,6 +132,16 @@
         waitFor(screen::isFinishing);
         assertEquals(SchoolListActivity.class.getName(), nextStarted());
         assertEquals("13600136000", Global.mUser.getPhone());
+        // The password chosen at registration is the one stored: it signs in straight at the
+        // server, while a different one is refused there and on the password screen.
+        assertEquals("200", JsonUtils.getStringValue(post(GlobalMethord.pwd_login, "account", "13600136000", "password", "pass1234"), "code"));
+        assertFalse("200".equals(JsonUtils.getStringValue(post(GlobalMethord.pwd_login, "account", "13600136000", "password", "pass1235"), "code")));
+        PasswordLoginActivity login = start(PasswordLoginActivity.class, null);
+        type(login.findViewById(R.id.et_phone_num), "13600136000");
+        type(login.findViewById(R.id.et_pwd), "pass1235");
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -190,7 +200,8 @@
         click(screen.btnLogin);
         waitFor(screen::isFinishing);
         assertEquals(CodeLoginActivity.class.getName(), nextStarted());
-        // The reset password now signs in.
+        // The reset password now signs in, and the mismatched one typed first was never saved.
         assertEquals("200", JsonUtils.getStringValue(post(GlobalMethord.pwd_login, "account", phone, "password", "reset123"), "code"));
+        assertFalse("200".equals(JsonUtils.getStringValue(post(GlobalMethord.pwd_login, "account", phone, "password", "reset124"), "code")));
     }
 }
